Every animation frame does more bookkeeping than it needs. While animations run, each unfinished one clears the refresh request again, the running state is written on every frame even when it has not changed, and the frame loop allocates a new callback object each time it asks for a frame. With many animations on screen this cost repeats at the display's frame rate. Make the per-frame work proportional to what actually changes. Animated values, finish times and the conditions under which the frame loop keeps running must stay as they are.

The hot path here is onFrame together with the loop that feeds it. The loop calls AnimationFrames.withFrameNanos without end, and each frame arrives in onFrame with its timestamp. onFrame then visits every entry in animations, moves the unfinished ones, and stores in isRunning whether any is left. All of this repeats for each frame for as long as the effect is active, so small waste in it is paid at the display's rate.

The first waste is the refresh request. onPlayTimeChanged starts with refreshRequested.set(false), and onFrame calls onPlayTimeChanged for each unfinished animation. Three unfinished animations therefore clear the same flag three times in one frame, although the first write already does the whole job. The flag belongs to the list as a whole, not to a single Animated, so the clearing belongs in the pass over the list.

The second waste is isRunning.set(!isAllAnimationsFinished) at the end of onFrame. During a long animation the answer is true on every frame, and it is written every time. The state is created with null as its second argument. I would have to check whether the state holder treats an equal write as a change under that setting. If it does, each frame also invalidates whatever read the state. If it does not, the write still costs a comparison inside the holder. Comparing before writing is right in both cases.

The third waste is the callback object. The loop evaluates FrameCallbackAdapter(this@CardBackgroundColor) inside while (true), so each frame allocates one. The adapter holds its target in a private val and passes the frame value on to CardBackgroundColor.onFrame, so it probably has nothing to reset between frames. One instance created before the loop can serve every frame.

I move the pass over the list into a private member, advanceAnimations, which takes the play time and returns whether anything is still unfinished. onFrame keeps its signature and its handling of the first timestamp, so the call from FrameCallbackAdapter works unchanged. A small updateRunning compares isRunning with the new answer and writes only on a difference. Since the play time is the same for every animation in a frame, the subtraction value - lastTimestamp also happens once instead of once per animation.

The request must not be cleared at the top of onFrame unconditionally, tempting as that is. Today the clearing only happens through an unfinished animation. If the list is empty or everything in it is finished, the request stays set, and the header comment says that Content keeps the loop alive while a refresh is requested. So advanceAnimations clears it when it meets the first unfinished animation and remembers that in hasAdvanced. The clearing still comes before any value moves, as it does now.

Take a first frame at 1000 and three unfinished animations with long durations. On a frame at 17000, the present code passes 16000 to each of them, writes false to refreshRequested three times and writes true to isRunning once. With the change each animation still gets 16000 and its value is still set. If no refresh is pending and isRunning already holds true, there is one read of each flag and no write to either.

The finishing case matters just as much. Suppose two animations measure from play time 0 with durations of 16000 and 20000. At 17000 the first one satisfies newPlayTime >= duration and becomes finished, while the second stays unfinished, so the result is true both today and afterwards. At 21000 the play time is 20000, the second one finishes too, and isRunning goes to false on that same frame. If another frame at 37000 still arrives before the effect ends, the present code writes false again, whereas the new code finds the value already false and leaves it alone.

For that reason I keep the second look at isFinished after onPlayTimeChanged. Dropping it would save a field read, but an animation that reaches its duration would then count as running for one frame too long. I also considered keeping a separate list of active animations so that finished entries are never visited. isFinished is a plain field that other code can probably reset, and a second list could then miss an animation that has been started again. Skipping an entry on a field read is cheap enough, so the simple scan stays.

I leave valueState.set alone, because it is the actual output of the frame. I also leave the durationNanos() call as it is. Remembering the duration would only be safe if an animation object never changes it, and that would have to be checked in code outside this class. The three savings above do not depend on such an assumption.

There is one small difference in timing. If a refresh is requested while a frame is partway through the list, a later animation in the same frame clears it today. Afterwards it survives until the next frame that has an unfinished animation, and if there is none it keeps the loop alive as any pending request does. That seems the better outcome, since a request made after the clearing is a new one. Also, onPlayTimeChanged on its own no longer touches refreshRequested. It is internal, and any direct caller besides the frame pass, which I think unlikely, would have to clear the request itself.

The reads I add happen in the frame callback, which probably runs outside composition, so they should not subscribe anything to these states. The comments need to follow the code: the header should say that the request is cleared once per animated frame, the note on isRunning should say that it is written only when it changes, and the remark about finished animations should name the method that now skips them.

A test should drive onFrame directly with fixed timestamps. It should pin that several unfinished animations get the same play time, that isRunning turns false on the very frame where the last one finishes, and that an empty list also turns it false. It should check that a pending request is cleared when one animation is unfinished and stays pending when all are finished. If the state holder allows counting writes, a run of steady frames should produce none on either flag.

@@ -2,7 +2,8 @@
  * Drives a list of animations from frame callbacks. Content keeps a frame loop alive while any
  * animation is unfinished or a refresh was requested. Each frame goes through FrameCallbackAdapter
  * to onFrame, which measures time from the first frame seen and feeds it to every unfinished
- * Animated. stop sets refreshRequested, and the next animated frame clears it.
+ * Animated. stop sets refreshRequested, and the next animated frame clears it, once for the whole
+ * list. Frames write refreshRequested and isRunning only when the value changes.
  */
 package o
 
@@ -20,7 +21,9 @@
 
     /**
      * Starts true, so the first composition launches the frame loop. onFrame sets it false once
-     * every animation is finished, including when animations is empty.
+     * every animation is finished, including when animations is empty, and true again if a later
+     * frame leaves one unfinished. Content reads it, so a frame that does not change the value must
+     * not write it; updateRunning is the only writer.
      */
     private val isRunning = SnapshotStates.mutableStateOf(true, null)
 
@@ -31,8 +34,10 @@
             Effects.launchedEffect(
                 this,
                 {
+                    // One adapter serves every frame of the loop.
+                    val frameCallback = FrameCallbackAdapter(this@CardBackgroundColor)
                     while (true) {
-                        AnimationFrames.withFrameNanos(FrameCallbackAdapter(this@CardBackgroundColor))
+                        AnimationFrames.withFrameNanos(frameCallback)
                     }
                 },
                 restartComposer,
@@ -41,6 +46,43 @@
         }
         restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
             Content(nextComposer, changed or 1)
+        }
+    }
+
+    /**
+     * Moves every unfinished animation to playTime, the time since the first frame. Returns whether
+     * any animation is still unfinished afterwards, which is false when animations is empty.
+     */
+    private fun advanceAnimations(playTime: Long): Boolean {
+        val size = animations.size
+        val content = animations.content
+        var hasAdvanced = false
+        var hasUnfinished = false
+        for (index in 0 until size) {
+            val animated = content[index] as Animated<*, *>
+            if (animated.isFinished) {
+                continue
+            }
+            if (!hasAdvanced) {
+                hasAdvanced = true
+                // A request stays pending on frames that have nothing left to animate.
+                if (refreshRequested.get()) {
+                    refreshRequested.set(false)
+                }
+            }
+            animated.onPlayTimeChanged(playTime)
+            // Checked again after the update, so an animation that reaches its duration on this
+            // frame counts as finished at once.
+            if (!animated.isFinished) {
+                hasUnfinished = true
+            }
+        }
+        return hasUnfinished
+    }
+
+    private fun updateRunning(running: Boolean) {
+        if (isRunning.get() != running) {
+            isRunning.set(running)
         }
     }
 
@@ -70,16 +112,19 @@
         @JvmField
         var animation = TargetAnimation(spec, converter, initialValue, targetValue)
 
+        /**
+         * Updates the value and isFinished for playTime. Leaves refreshRequested alone, because
+         * advanceAnimations clears it once for all animations of the frame.
+         */
         internal fun onPlayTimeChanged(playTime: Long) {
-            refreshRequested.set(false)
             if (startOnNextFrame) {
                 startOnNextFrame = false
                 callTimePlayTime = playTime
             }
             val newPlayTime = playTime - callTimePlayTime
             valueState.set(animation.valueAt(newPlayTime))
-            // Finished once elapsed play time reaches the duration; from then on onFrame no longer
-            // calls onPlayTimeChanged for it.
+            // Finished once elapsed play time reaches the duration; from then on advanceAnimations
+            // skips it.
             isFinished = newPlayTime >= (animation as Animation).durationNanos()
         }
 
@@ -95,29 +140,11 @@
             if (frameCallback.lastTimestamp == Long.MIN_VALUE) {
                 frameCallback.lastTimestamp = value
             }
-            val lastTimestamp = frameCallback.lastTimestamp
-            val animations = frameCallback.animations
-            val size = animations.size
-            var isAllAnimationsFinished = true
-            if (size > 0) {
-                val content = animations.content
-                for (index in 0 until size) {
-                    val animated = content[index] as Animated<*, *>
-                    if (!animated.isFinished) {
-                        // Passes the time since the first frame: if the first frame is at 1000, a
-                        // frame at 17000 passes 16000.
-                        animated.onPlayTimeChanged(value - lastTimestamp)
-                    }
-                    // Checked again after the update, so an animation that reaches its duration on
-                    // this frame counts as finished at once.
-                    if (!animated.isFinished) {
-                        isAllAnimationsFinished = false
-                    }
-                }
-            }
-
+            // Time since the first frame, the same for every animation: if the first frame is at
+            // 1000, a frame at 17000 passes 16000.
+            val playTime = value - frameCallback.lastTimestamp
             // Keep running while any animation is unfinished.
-            frameCallback.isRunning.set(!isAllAnimationsFinished)
+            frameCallback.updateRunning(frameCallback.advanceAnimations(playTime))
         }
 
         @JvmStatic
